On the Dynmap map, every claimed land is outlined on all four sides, so a kingdom that owns adjoining chunks appears as a grid of small squares. The lines inside the territory look just like its real frontier, which makes it hard to see where one kingdom stops.

Lands should keep their coloured fill, but a line should appear only where the neighbouring chunk does not belong to the same kingdom, as far as the lands drawn since startup tell. Claiming, losing or transferring a land must also correct the lines of the lands beside it.

The land overload of update treats each land in isolation. It finds or creates one area marker under the id made of "land_" and the land's key, gives it a 0.3 fill, and then calls setLineStyle with weight 1 and opacity 0.8. That line style applies to the whole square, so every land carries a complete outline whatever lies next to it. Nothing in the method asks who owns the adjoining chunk.

Take a red kingdom that holds chunks (-2, 3) and (-1, 3). The present lines give a square from x -32 to -16 and another from -16 to 0, both with z from 48 to 64. Each has its own outline, so the shared side at x = -16 is drawn twice, with a line straight through the middle of the territory. Ten by ten chunks would show nine such lines in each direction.

An area marker has one line style for its entire outline, so one side of a square cannot be switched off. The alternatives are to join the lands of a kingdom into one polygon, or to keep the squares for the fill and draw the sides separately. Joining sounds tidy, but a territory can enclose a chunk it does not own, and the corner arrays passed to createAreaMarker describe a single closed outline with no place for a hole. It would also abandon the one-marker-per-land ids that remove relies on.

So I keep the square under its present id, with the same corners, label and fill, and set its own line to weight 0 and opacity 0. The weight has to be set explicitly, because a marker that is left alone would get whatever default line the library uses, and a marker already in a reused set still carries the old one. The visible line moves to up to four border markers per land, one for each side that faces something other than the same kingdom.

For the border markers I stay with area markers. A side is given as four corners that run along the edge and back again, so the shape has no area and only its stroke shows. With weight 1 and opacity 0.8 it looks like the outline does today. A filled strip one block wide would be the obvious alternative, but it scales with the map and would probably vanish when zoomed out, whereas a stroke keeps its width.

Deciding whether a side needs a line requires the neighbour's owner. I don't want to guess at a lookup from a chunk position to a Land, nor at the text of a land key, so the class remembers what it has drawn. Each drawn land becomes a small Claim with its marker id, world, chunk coordinates, owner name and colour. One map finds it by marker id and another by world and chunk position. I store plain values instead of Kingdom objects, so a kingdom that is later discarded is not kept alive from here.

Changing one land affects five: the land itself and its four neighbours. After recording the claim, update outlines it and then every remembered neighbour. Removal has to do the neighbour part too, because a land whose neighbour has gone needs a line on that side again. Land itself calls both the update and the removal, and Kingdom and the admin command call the update as well, so all of them get this without changing how they call.

Following the example through: drawing (-2, 3) first creates four borders, since no neighbour is known. Drawing (-1, 3) then creates its north, east and south borders, finds the same owner to the west, and outlines (-2, 3) again, which deletes that land's east border. Two squares and six borders remain, with nothing along x = -16. If (-1, 3) is later removed, its square and borders go, and the east border of (-2, 3) comes back as a line from (-16, 48) to (-16, 64).

If (-1, 3) belongs to another kingdom, the owner names differ, so both lands keep a line along x = -16, each in its own colour. That matches what two touching outlines do now, and a frontier between two kingdoms should stay visible. A transfer needs no special case: the new claim replaces the old one in both maps, and the neighbours are compared with the new owner.

Renaming works for the same reason. While the lands of a renamed kingdom are updated one after another, a land with the new name can briefly sit beside one still stored under the old name, and a line appears between them. Updating the second land outlines the first again and the line disappears. The end state does not depend on the order, provided every land is updated, which the land update called from Kingdom probably ensures. A new colour works likewise, since each land redraws its own borders in its current colour.

The memory starts empty, while the marker set may be one that already existed. A land not yet updated in this run is then unknown, and a land beside it draws a line towards it; its own square keeps its old outline until it is updated. That is no worse than today, and updating the lands through the admin command puts it right. For the same reason the border ids are built from the land's marker id, so remove can delete all four of them even when no claim is remembered. In that case the neighbours need no work, because they already treat the chunk as not theirs.

The world name needs care. At present chunk.toChunk() is called only when a square is created, and it may well load the chunk. Position keys need the world on every update, so I take it from the remembered claim when there is one and go through the chunk only for a land that is new to this run. A land with an existing square from an earlier run therefore pays that cost once, but repeated updates do not. Keys put the world first and the two numbers last, so a space in a world name cannot make two places coincide.

The guards keep their meaning. Without a marker set or a kingdom, update returns before it records anything, so the maps stay empty while there is nothing to draw on, and remove then finds neither markers nor a claim. A land that has lost its kingdom but is only updated, not removed, keeps its square as now, and keeps its claim too, so the two agree. I use concurrent maps because this is new shared static state; calls probably all come from the server thread, but a stray one should not be able to corrupt it.

Tests with a fake marker set should pin down the pair above: after both updates there is no border on either side of x = -16, after removing one land the line is back, and with different owners both lines are present. An enclosed foreign or unclaimed chunk deserves a case of its own, since that is what rules out one polygon per kingdom. I would also check that the order of the two updates does not matter, that a square found in a reused set loses its own line once updated, and that negative coordinates give the corners worked out here.

@@ -2,15 +2,20 @@
  * Keeps Dynmap markers in step with kingdom data inside one shared marker set, fetched or created
  * by the constructor and held statically for the static update and remove methods. Each marker is
  * found by a string id made of a prefix and the object's location or land key. An update either
- * creates the marker or relabels the existing one, and removal deletes it by the same id. Home
+ * creates the marker or relabels the existing one, and removal deletes it by the same id. A land
+ * also has a border marker on each side where its kingdom's territory ends; drawn lands are
+ * remembered by chunk, and a change to one redraws the borders of the lands next to it. Home
  * changes arrive through the set-home event; structure and land changes come through direct calls.
  */
 package org.renvaro.services.dynmap;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,7 +34,8 @@
 
 /**
  * Kingdom lands, structures and homes as markers of the set {@code kingdoms} on Dynmap's map: each
- * land is its chunk's square in the kingdom's color, each structure and home an icon at its block.
+ * land is its chunk's square in the kingdom's color, lined only on the sides that do not face
+ * another land of the same kingdom, each structure and home an icon at its block.
  * Only used when {@link org.renvaro.services.managers.SoftService#DYNMAP} is available; the
  * updates change nothing when the hook could not be made.
  */
@@ -39,6 +45,13 @@
      * until then every mark, update and remove returns without doing anything.
      */
     private static MarkerSet markers;
+    private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+    /**
+     * The lands drawn in this run, by marker id and by place. A land missing here counts as
+     * foreign to its neighbours, so they draw a border towards it.
+     */
+    private static final Map<String, Claim> claims = new ConcurrentHashMap<>();
+    private static final Map<String, Claim> places = new ConcurrentHashMap<>();
     private final Kingdoms plugin;
 
     public ServiceDynmap(Kingdoms plugin) {
@@ -82,6 +95,46 @@
         if (marker != null) marker.deleteMarker();
     }
 
+    private static void unmarkArea(String id) {
+        AreaMarker area = markers == null ? null : markers.findAreaMarker(id);
+        if (area != null) area.deleteMarker();
+    }
+
+    /** Key of the chunk on the given side of the claim, or of its own chunk for SELF. */
+    private static String place(Claim claim, BlockFace side) {
+        return claim.world + ' ' + (claim.x + side.getModX()) + ' ' + (claim.z + side.getModZ());
+    }
+
+    private static void outline(Claim claim) {
+        for (BlockFace side : SIDES) {
+            String id = "border_" + side + "_" + claim.id;
+            Claim neighbour = places.get(place(claim, side));
+            if (neighbour != null && neighbour.owner.equals(claim.owner)) {
+                unmarkArea(id);
+                continue;
+            }
+            AreaMarker border = markers.findAreaMarker(id);
+            if (border == null) {
+                // The two ends of this side; e.g. EAST has both x at the far edge and z from 0 to 16.
+                double x = claim.x << 4, z = claim.z << 4;
+                double x1 = x + (side.getModX() > 0 ? 16 : 0), x2 = x + (side.getModX() < 0 ? 0 : 16);
+                double z1 = z + (side.getModZ() > 0 ? 16 : 0), z2 = z + (side.getModZ() < 0 ? 0 : 16);
+                // Running there and back leaves a shape without area, so only its line shows.
+                border = markers.createAreaMarker(id, claim.owner, claim.world,
+                        new double[]{x1, x2, x2, x1}, new double[]{z1, z2, z2, z1});
+            } else border.setLabel(claim.owner);
+            border.setFillStyle(0, claim.rgb);
+            border.setLineStyle(1, 0.8, claim.rgb);
+        }
+    }
+
+    private static void outlineAround(Claim claim) {
+        for (BlockFace side : SIDES) {
+            Claim neighbour = places.get(place(claim, side));
+            if (neighbour != null) outline(neighbour);
+        }
+    }
+
     public static void update(Structure structure) {
         Land land = structure.getLand();
         Kingdom kingdom = land == null ? null : land.getKingdom();
@@ -95,22 +148,30 @@
         Kingdom kingdom = land.getKingdom();
         if (markers == null || kingdom == null) return;
         String id = "land_" + land.getKey();
+        SimpleChunkLocation chunk = land.getLocation();
+        // The world is looked up through the chunk only the first time a land is drawn.
+        Claim known = claims.get(id);
+        String world = known == null ? chunk.toChunk().getWorld().getName() : known.world;
+        Color color = kingdom.getColor() == null ? Color.WHITE : kingdom.getColor();
+        // Masking drops the alpha byte of getRGB; e.g. opaque red 0xFFFF0000 becomes 0xFF0000.
+        Claim claim = new Claim(id, world, chunk.getX(), chunk.getZ(), kingdom.getName(), color.getRGB() & 0xFFFFFF);
         AreaMarker area = markers.findAreaMarker(id);
         if (area == null) {
-            SimpleChunkLocation chunk = land.getLocation();
             // Shifting by 4 multiplies the chunk coordinate by 16 to get its block corner; e.g.
             // chunk x = -2 gives -32, so the square spans -32 to -16.
             double x = chunk.getX() << 4, z = chunk.getZ() << 4;
             // Corners go round the square in order, (x,z), (x+16,z), (x+16,z+16), (x,z+16),
             // forming one closed outline.
-            area = markers.createAreaMarker(id, kingdom.getName(), chunk.toChunk().getWorld().getName(),
+            area = markers.createAreaMarker(id, kingdom.getName(), world,
                     new double[]{x, x + 16, x + 16, x}, new double[]{z, z, z + 16, z + 16});
         } else area.setLabel(kingdom.getName());
-        Color color = kingdom.getColor() == null ? Color.WHITE : kingdom.getColor();
-        // Masking drops the alpha byte of getRGB; e.g. opaque red 0xFFFF0000 becomes 0xFF0000.
-        // Fill is 30% opaque, the outline 1 wide at 80%.
-        area.setFillStyle(0.3, color.getRGB() & 0xFFFFFF);
-        area.setLineStyle(1, 0.8, color.getRGB() & 0xFFFFFF);
+        // Fill is 30% opaque; the square has no line of its own, the borders are drawn by outline.
+        area.setFillStyle(0.3, claim.rgb);
+        area.setLineStyle(0, 0, claim.rgb);
+        claims.put(id, claim);
+        places.put(place(claim, BlockFace.SELF), claim);
+        outline(claim);
+        outlineAround(claim);
     }
 
     public static void remove(Structure structure) {
@@ -118,10 +179,15 @@
     }
 
     public static void remove(Land land) {
-        // Land markers are area markers, so they are looked up with findAreaMarker rather than
-        // through unmark.
-        AreaMarker area = markers == null ? null : markers.findAreaMarker("land_" + land.getKey());
-        if (area != null) area.deleteMarker();
+        // Land and border markers are area markers, so they go through unmarkArea, not unmark.
+        String id = "land_" + land.getKey();
+        unmarkArea(id);
+        for (BlockFace side : SIDES) unmarkArea("border_" + side + "_" + id);
+        Claim claim = claims.remove(id);
+        if (claim == null) return;
+        places.remove(place(claim, BlockFace.SELF));
+        // Lands of the same kingdom next to this one now end here and need their border back.
+        outlineAround(claim);
     }
 
     public static void remove(Location home) {
@@ -129,4 +195,19 @@
         // found.
         unmark("home_" + SimpleLocation.of(home));
     }
+
+    /** A land as it was last drawn. */
+    private static final class Claim {
+        private final String id, world, owner;
+        private final int x, z, rgb;
+
+        private Claim(String id, String world, int x, int z, String owner, int rgb) {
+            this.id = id;
+            this.world = world;
+            this.x = x;
+            this.z = z;
+            this.owner = owner;
+            this.rgb = rgb;
+        }
+    }
 }
